The data-processing policy tracker can record that a user accepted the base or register policy, but it cannot undo that. Once a "base" acceptance arrives, the base policy is considered accepted until the app restarts. This happens even if the user later withdraws consent through the policy SDK. The start-up show check then keeps reporting that no base policy is needed. We need a revocation event for a policy type, "base" or "register", that clears the matching acceptance. After a revocation, the next show check should treat the policy as not accepted. Unknown types should be warned about, as they are for acceptances.

Today the class listens to "policy_accepted" with a String payload and passes the type to setPolicyStatus. That method's switch pushes true into basePolicyAcceptStatus for "base" and into registerPolicyAcceptStatus for "register". Any other type is only logged with Logger.w. No path ever pushes false back into either subject. The comment on basePolicyAcceptStatus says so outright: it is set only to true, and nothing here resets it. Because isNeedBasePolicyShow starts with !isAcceptBasePolicy(), one acceptance permanently turns the first condition off for the lifetime of the process.

That is a real gap for consent handling. A user who accepts the base policy and later withdraws consent should be asked again. With the current code, the tracker stays stuck on "accepted". The fix belongs in this class, because it owns the acceptance subjects and already translates bus events into their state.

I want a second bus event, "policy_revoked", that carries the same String type as "policy_accepted" and clears the matching subject. Reusing the payload shape keeps the publishing side symmetrical. Whoever emits "policy_accepted" with "base" or "register" can emit "policy_revoked" with the same word. It is a new event name, so nothing publishes it yet. The publishing side still has to be checked and taught to emit it. Until then the subscription is simply idle, and current behaviour is unchanged.

I could copy the switch from setPolicyStatus into a second method that pushes false. That would mean two switches that must list the same types and log the same warning, and they would drift apart the first time someone adds a type. Instead, I pull the type-to-subject lookup into one private helper, policyStatus(type). It returns basePolicyAcceptStatus or registerPolicyAcceptStatus, or logs the existing "Type policy '%s' not found" warning and returns null. A small updatePolicyStatus(type, accepted) pushes the value when a subject is found. setPolicyStatus becomes a one-line call with true, and the new resetPolicyStatus is the same call with false. The warning text and the set of accepted types stay exactly as they are, so acceptance behaves identically.

I considered re-publishing a local show event right after a base revocation, so the dialog would pop up at once. I am leaving that out. The class already separates state from display: isNeedBasePolicyShow is read on demand, and show requests arrive as their own events. Showing immediately would add a display decision this class does not make for acceptance either. After a revocation, the next read of isNeedBasePolicyShow gives the right answer, and that is enough.

Edge cases. Revoking a type that was never accepted pushes false into a subject that already holds false. A BehaviorSubject accepts that, and since nothing in the class subscribes to these two subjects, no side effect follows. An unknown type such as "marketing" logs the same warning that acceptance logs and changes nothing. A null type cannot reach the switch through the bus, because RxJava 2 refuses null items. So the switch on a String behaves as it does in setPolicyStatus today. Acceptance and revocation arriving in sequence simply leave whichever value came last, which matches how BehaviorSubject works everywhere else in the class.

Example: a non-custom app receives "policy_ready" with show_on_start true, then "policy_accepted" with "base". isNeedBasePolicyShow is false because of the first condition. Now "policy_revoked" with "base" arrives. Under the present lines there is no subscriber, so isNeedBasePolicyShow stays false forever. Under the new lines basePolicyAcceptStatus becomes false. policyReady is true, isCustomManage is false and showOnStart is true, so isNeedBasePolicyShow returns true. A second example: "policy_revoked" with "register" changes only registerPolicyAcceptStatus. The base check is unaffected and remains whatever it was.

Comments need mending alongside the code. The basePolicyAcceptStatus doc claim that nothing resets it becomes false, so it should say that a "base" revocation sets it back to false. registerPolicyAcceptStatus gets a matching one-line doc. The comment inside setPolicyStatus moves to the lookup helper, because that is now where the list of types lives. In the isNeedBasePolicyShow rule list, the first rule should mention revoked acceptance. Its inline note should say that a revocation counts from the next call, since the method only reads current values.

GDPR.init() is still an empty method whose first call loads the class. The new subscription sits in the same static block, so it is registered exactly once alongside the others with no change for SadManager. No public name changes. setPolicyStatus keeps its signature even though it is private, and the new helpers are private as well.

A test should publish "policy_ready" with show_on_start true, then "policy_accepted" "base", and assert that isNeedBasePolicyShow is false. It should then publish "policy_revoked" "base" and assert true. It should check that "policy_revoked" "register" leaves the base answer untouched. Finally it should check that an unknown revoked type leaves both subjects as they were. Because the class state is static, each case needs its own process or an explicit sequence that accounts for earlier events.

@@ -25,9 +25,12 @@
     /** Флаг готовности SDK к показу правил обработки данных */
     static BehaviorSubject<Boolean> policyReady = BehaviorSubject.createDefault(false);
     /**
-     * Set only to true in this class, by a "base" acceptance; nothing here resets it.
+     * Set to true by a "base" acceptance and back to false by a "base" revocation.
      */
     static BehaviorSubject<Boolean> basePolicyAcceptStatus = BehaviorSubject.createDefault(false);
+    /**
+     * Set to true by a "register" acceptance and back to false by a "register" revocation.
+     */
     static BehaviorSubject<Boolean> registerPolicyAcceptStatus = BehaviorSubject.createDefault(false);
     /**
      * Starts as closed and stays so until a policy_shown event arrives.
@@ -56,6 +59,10 @@
             });
         Rx.subscribe("policy_accepted", String.class)
             .subscribe(type -> setPolicyStatus(type));
+        // A revocation carries the same type as an acceptance and clears it again, so a revoked
+        // base policy counts as not accepted on the next isNeedBasePolicyShow call.
+        Rx.subscribe("policy_revoked", String.class)
+            .subscribe(type -> resetPolicyStatus(type));
         // In non-custom mode, show requests are dropped here instead of forwarded.
         Rx.subscribe("show_policy_content")
             .filter(any -> isCustomManage.getValue())
@@ -76,11 +83,28 @@
     }
 
     private static void   setPolicyStatus(String type) {
+        updatePolicyStatus(type, true);
+    }
+
+    private static void resetPolicyStatus(String type) {
+        updatePolicyStatus(type, false);
+    }
+
+    private static void updatePolicyStatus(String type, boolean accepted) {
+        BehaviorSubject<Boolean> status = policyStatus(type);
+        if (status != null) {
+            status.onNext(accepted);
+        }
+    }
+
+    private static BehaviorSubject<Boolean> policyStatus(String type) {
         // Only "base" and "register" change state; any other type is just logged.
         switch (type) {
-            case "base": basePolicyAcceptStatus.onNext(true); break;
-            case "register": registerPolicyAcceptStatus.onNext(true); break;
-            default: Logger.w(TAG, String.format("Type policy '%s' not found", type));
+            case "base": return basePolicyAcceptStatus;
+            case "register": return registerPolicyAcceptStatus;
+            default:
+                Logger.w(TAG, String.format("Type policy '%s' not found", type));
+                return null;
         }
     }
 
@@ -96,12 +120,13 @@
         return policyClosedStatus.getValue();
     }
     // Need Base policy to show only if:
-    // 1. base policy was not accepted yet
+    // 1. base policy was not accepted yet, or its acceptance was revoked
     // 2. has remote value that show policy is available
     // 3. if policy manage not custom
     // 4. If has option show on the start
     static Boolean isNeedBasePolicyShow(){
-        // Reads current values, so this stays false until policy_ready has arrived.
+        // Reads current values, so this stays false until policy_ready has arrived, and a
+        // revocation takes effect from the next call.
         return !isAcceptBasePolicy()
             && availableBasePolicy()
             && !isCustomManage.getValue()
